When a user block record is converted to a dynamic array string, a field value with an escaped backslash directly before the letter n or r comes out corrupted. The text gains a line feed or carriage return that was never in the value, and loses the letter. Such values should come out with the backslash and letter intact. All other values must convert as they do today.

The final step of the conversion undoes four escapes with four chained replace calls: carriage return, newline, quote, then the doubled backslash. Each call scans the whole string with no knowledge of which backslashes already belong to another escape. When an escaped backslash is followed by an ordinary n, the second backslash of the pair and the letter look like a newline escape. The newline call runs before the backslash call, so it takes them, and the pair is never recognised as a pair. The letter r has the same problem through the first call.

Take the escaped text C:\\new, with two backslashes, which stands for C:\new. At present the newline call matches the second backslash and the n, so the result is C:, one backslash, a line feed, then ew. Read from left to right, the two backslashes are consumed together and give one, and new follows untouched, so the result is C:\new. By contrast, A\\\nB, with three backslashes, gives A, one backslash, a line feed and B both now and afterwards, because there the third backslash really does start a newline escape.

Reordering the chain does not help. With the backslash call first, C:\\new becomes C:\new, and the newline call then turns the remaining backslash and n into a line feed, which is worse still. Swapping the doubled backslash for a placeholder character would work only if that character could never occur in a value, which I don't want to assume. A single pass that decides each escape once, at the point where its backslash is met, has neither weakness. It needs only a small private static helper, unescapeDynArray, and the return statement then calls it.

The pass has to keep what the chain tolerates. A backslash followed by any other character, such as t, is left alone today, so the default branch writes both characters back. Consuming the second one there is safe because it cannot be a backslash; that case has its own branch. A backslash at the very end has nothing to pair with and is copied as it is. Quotes come out the same under both: two backslashes and a quote give one backslash and a quote, and three backslashes and a quote give that same text. Only an even run of backslashes before n or r changes its result.

I am assuming that the text reaching this point has its backslashes doubled by the helper that writes the fields, which is probably so, since the existing chain already undoes that form; it is worth checking with a value set through the setter. Tests should pin an escaped backslash before n and before r, a real newline escape, a real one straight after an escaped backslash, an escaped quote, an unknown escape such as \t, and a lone trailing backslash. The first two fail against the present chain, and the others guard results that have to stay put.

@@ -481,9 +481,7 @@
 				break;
 			}
 		}
-		// Unescapes the JSON escapes for carriage return, newline and quote first, and the escaped
-		// backslash last.
-		return s.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+		return unescapeDynArray(s);
 	}
 
 	@Deprecated
@@ -506,6 +504,42 @@
 	//--------------------------------------------------------------------------
 	// Next are methods require by the implementation
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Undoes the JSON escapes for carriage return, newline, quote and backslash. toDynArray() uses
+	 * this Method. The text is read once from left to right, so the second half of an escaped
+	 * backslash is never taken as the start of another escape.
+	 */
+
+	private static String unescapeDynArray(final String s) {
+		final int len = s.length();
+		final StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			final char c = s.charAt(i);
+			if (c != '\\' || i + 1 == len) {
+				sb.append(c);
+				continue;
+			}
+			final char next = s.charAt(++i);
+			switch (next) {
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case '"':
+			case '\\':
+				sb.append(next);
+				break;
+			default:
+				// Any other sequence is kept as it stands.
+				sb.append(c).append(next);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 
 	protected static void parse(final Object o, final FIELD_TYPE field_type, final char seedDelim, final List<StringBuilder> values) throws JSONException {
 		parse(o, field_type, seedDelim, values, false);
